When the trim screen fills its strip, thumbnails arrive no faster than one per 300 ms, however quickly each frame is ready, so a strip with many ids fills slowly. Each next frame should be requested as soon as the previous one finishes, still one at a time and in order.

The loading loop requests a frame for the current id, then always sleeps 300 ms before looking at `frameIndex` again. The callbacks raise that index, but nothing tells the worker, so a finished frame waits out the rest of the sleep. The interval is a floor on the cost of every thumbnail, and longer loads are rounded up to the next multiple of it.

I want the callbacks to wake the worker. A `Semaphore` local to the run fits: `onError` and the runnable posted by `onFrame` release it right after raising the index, and the loop does a timed acquire in place of the sleep. Merely shortening the sleep would trade latency for more wakeups and more of the per-pass log lines. A bare wait and notify could lose a signal if a callback fires before `loadFrame` returns, whereas a permit is kept. Requesting all ids at once would drop the one-pending-request rule that `curIds` enforces.

I keep 300 ms as the timeout, so a slow frame, or one whose callback never comes, is handled as it is today: the loop rechecks and, since `curIds` equals the id, does not ask again. If a callback lands just as the wait times out, its leftover permit causes one harmless extra pass, because the index still decides what is requested. An interrupt still ends in the existing catch, which clears `isFramesLoading`.

With ids 0, 1000, 2000 and frames ready after 40 ms each, the present loop needs about 900 ms; the new one needs about 120 ms. A frame taking 310 ms costs 600 ms now and about 310 ms afterwards. A test with a fake loader should pin the request order, a single request per id, and progress past an error. One thing to check is that the loader accepts a new request straight after its callback, since the sleep probably hid any cleanup time there.

@@ -34,6 +34,8 @@
 import com.zalrabex.billing.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class MatchVideoCupAcitivity extends BaseNActivity {
     private Context context;
@@ -338,10 +340,11 @@
                 try {
                     final List<Integer> ids = cutProgressLayout.getIds();
                     int curIds = -1;
+                    final Semaphore frameDone = new Semaphore(0);
                     frameIndex = 0;
                     // Each id gets one frame request, and curIds keeps the loop from asking again
-                    // while that request is pending. Every 300 ms it checks whether a callback has
-                    // moved frameIndex on: with ids 0, 1000, 2000, id 0 is requested first, and
+                    // while that request is pending. It wakes once a callback has moved frameIndex
+                    // on, or after 300 ms: with ids 0, 1000, 2000, id 0 is requested first, and
                     // 1000 is requested only after the posted onFrame raises frameIndex to 1.
                     while (frameIndex < ids.size()) {
                         final int id = ids.get(frameIndex);
@@ -353,6 +356,7 @@
                                     // An error also moves to the next id, so one failed frame does
                                     // not stop the rest; the message is shown on the main thread.
                                     frameIndex++;
+                                    frameDone.release();
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -372,9 +376,10 @@
                                         @Override
                                         public void run() {
                                             // The index is raised on the main thread, after the
-                                            // frame is delivered, and the polling loop then sees
-                                            // it on its next check.
+                                            // frame is delivered, and the release then wakes the
+                                            // loop to request the next id.
                                             frameIndex++;
+                                            frameDone.release();
                                             if (cutProgressLayout != null)
                                                 cutProgressLayout
                                                         .setFrame(id, path + ids);
@@ -384,7 +389,9 @@
                             });
                             curIds = id;
                         }
-                        Thread.sleep(300);
+                        // A permit left over from a timed-out wait only costs one extra pass,
+                        // since frameIndex alone decides what is requested.
+                        frameDone.tryAcquire(300, TimeUnit.MILLISECONDS);
                     }
                     // The flag is cleared when every id has been handled or an exception ends the
                     // loop, so loading can be started again.
